Reading a ChallengeParametersRequest only works when the Gson adapter for the parameters list happens to return an ArrayList. An application that registers its own adapter for that list and answers with another collection gets a bare ClassCastException, with no hint of where in the JSON it arose. Any collection of challenge answers should be accepted, keeping order and null entries. A result that is no collection, or a non-ArrayList collection holding something other than answers, should fail as a Gson parse error that says where and what was found. ArrayList results, JSON null and unknown properties must behave as they do now.

The read loop asks the field reader for an index, and when that index is 256 and the value is not a JSON null it fetches the adapter for a ChallengeAnswerListTypeToken, lets it read the value and casts the result straight to ArrayList. The comment above that cast admits the consequence: the adapter must return an ArrayList or a ClassCastException follows. That is a demand on whoever configures the Gson instance, and nothing in the signature of an adapter announces it at the point where it matters.

Gson's own collection handling probably builds an ArrayList for this token, so a plain setup is unlikely to hit this. The trouble starts once an application registers an adapter of its own. Returning a LinkedList, or the fixed-size list that Arrays.asList gives, is a reasonable thing for such code to do, and the raw types in this area mean the compiler may well not object. The data is perfectly usable, yet the whole request fails to decode over the choice of list class.

The failure is also of the wrong kind. Code around Gson usually expects a JsonParseException when decoding goes wrong, and a ClassCastException slips past such a handler. It carries no position in the document either, so whoever investigates has only two class names to go on. I want both things fixed together, because accepting more collections still leaves results that cannot be accepted, and those deserve a proper report.

The simplest alternative is to change the field to List or Collection, which would make most of the cast unnecessary. The field belongs to the request model, though, and other code probably relies on its being an ArrayList, so I leave its type alone and convert at the boundary. Another option is to ignore the registered list adapter and read the elements here one by one. That would silently bypass whatever the application configured for the list, which is worse than the present state. Keeping the lookup and normalising its result is the smallest thing that respects both sides.

So the decoding of the property moves into its own method, readParameters. It first deals with a JSON null, consuming it and returning null without involving the list adapter, just as the loop does today. Otherwise it lets the adapter read and looks at the result as a plain Object. A null or an ArrayList goes back as the very same reference, with no copying and no inspection of its elements, so the ordinary path costs nothing extra and gives identical results. Any other Collection is copied into a new ArrayList, and anything else raises a JsonParseException naming the reader's path and the class that came back.

While copying I check each element. A collection of unknown origin could hold, say, strings, and an unchecked copy would hand those on inside a list typed for BKChallengeAnswerBase, to blow up far away from the cause. Null entries pass through, because a null in a list is legal to Gson and dropping it would shift the other answers. I deliberately do not extend the check to ArrayList results: those are accepted today whatever they hold, and tightening that would be a different change with its own risk.

Take an adapter that returns a LinkedList holding answer A, a null and answer B. Under the present lines the cast throws ClassCastException and no request comes back. Under the new ones parameters becomes an ArrayList of size three with A, null and B in that order. If the adapter returns a HashMap instead, today the outcome is again a ClassCastException; afterwards it is a JsonParseException whose message contains java.util.HashMap. If it returns a LinkedList with one String in it, the message names java.lang.String.

Once the null test lives in the helper, the hasValue flag and the local gson variable in read have no purpose, so both go. For a property with any other index the loop then calls skipValue directly, without peeking first. That peek consumes nothing and its answer is never used for such properties, so every unknown key is still skipped whole. The path in the error is taken only when something fails, after the adapter has read, so a successful decode builds no path string. It therefore describes where the reader stands at that moment, which for an adapter that consumed its whole value should still be the property itself.

A test should register adapters that return a LinkedList, an ArrayList, null and a non-collection. It should pin the order and null entry of the copied list, that an ArrayList is stored as the same instance, and that the two bad cases throw JsonParseException with the offending class named. A JSON null has to leave parameters null without calling the adapter, and an empty array has to reach it. For callers the visible differences are that other collections of answers now decode and that the remaining failures have another exception type, so anything that catches ClassCastException around this read would need to be checked, though I doubt such code exists.

@@ -3,13 +3,15 @@
  * parameters list. write names it by index through the FieldNameWriter and hands the list to an
  * adapter looked up with a list token. read maps each property name to an index with the
  * FieldNameReader, decodes the matching one through Gson's adapter for the same kind of token and
- * skips all others.
+ * skips all others. The adapter may answer with any collection of answers, which is stored as an
+ * ArrayList; a result that cannot be stored that way is reported as a JsonParseException.
  */
 package o;
 
 import com.privimex.sdk.bkauthorization.model.request.BKChallengeAnswerBase;
 import com.privimex.sdk.bkauthorization.model.request.ChallengeParametersRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ChallengeParametersRequestTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
     private Gson gson;
@@ -52,37 +55,55 @@
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
-        boolean hasValue;
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
         }
         ChallengeParametersRequest challengeParametersRequest = new ChallengeParametersRequest();
-        Gson gson = this.gson;
         FieldNameReader fieldReader = this.fieldReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = fieldReader.nextFieldIndex(jsonReader);
-            // A JSON null for parameters is consumed and stored as null, while an empty array goes
-            // through the list adapter like any other.
-            if (jsonReader.peek() != JsonToken.NULL) {
-                hasValue = true;
-            } else {
-                hasValue = false;
-            }
             if (fieldIndex != 256) {
                 // Any other property is skipped whole, so unknown keys are ignored.
                 jsonReader.skipValue();
-            } else if (hasValue) {
-                // The result is cast to ArrayList, so the adapter must return one or a
-                // ClassCastException follows.
-                challengeParametersRequest.parameters = (ArrayList) gson.getAdapter(new ChallengeAnswerListTypeToken()).read(jsonReader);
             } else {
-                challengeParametersRequest.parameters = null;
-                jsonReader.nextNull();
+                challengeParametersRequest.parameters = readParameters(jsonReader);
             }
         }
         jsonReader.endObject();
         return challengeParametersRequest;
     }
+
+    private ArrayList<BKChallengeAnswerBase> readParameters(JsonReader jsonReader) throws IOException {
+        // A JSON null for parameters is consumed and returned as null, while an empty array goes
+        // through the list adapter like any other.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        Object decoded = this.gson.getAdapter(new ChallengeAnswerListTypeToken()).read(jsonReader);
+        if (decoded == null || decoded instanceof ArrayList) {
+            return (ArrayList) decoded;
+        }
+        // An adapter registered by the application may answer with another kind of collection.
+        if (!(decoded instanceof Collection)) {
+            throw new JsonParseException("Expected a collection of challenge answers at " + jsonReader.getPath()
+                    + " but got " + decoded.getClass().getName());
+        }
+        return copyAnswers((Collection<?>) decoded, jsonReader);
+    }
+
+    private static ArrayList<BKChallengeAnswerBase> copyAnswers(Collection<?> decoded, JsonReader jsonReader) {
+        ArrayList<BKChallengeAnswerBase> answers = new ArrayList<>(decoded.size());
+        for (Object answer : decoded) {
+            // Null entries are kept so that the other answers do not change position.
+            if (answer != null && !(answer instanceof BKChallengeAnswerBase)) {
+                throw new JsonParseException("Expected a challenge answer in the collection at " + jsonReader.getPath()
+                        + " but got " + answer.getClass().getName());
+            }
+            answers.add((BKChallengeAnswerBase) answer);
+        }
+        return answers;
+    }
 }
